Several failure paths between the U9 plugin and the game end in silence. A login or register success that lacks the token or user id sends nothing, so the game waits for a login answer that never comes. A login failure whose result is not valid JSON is dropped as well. A pay request made before login, or one missing a required field, also returns no Pay result. An init result missing a key updates `channel` but not `sub_channel`. The game should always get a definite failure answer where one is owed, and a bad init result should leave the channel values unchanged.

The plugin callback in `U9Init` wraps all its work in one try block that catches only `JSONException`. The first statement in that block parses the result string. If parsing fails, nothing in the switch runs and the catch only prints a stack trace. The same catch also handles a `getString` call that finds its key missing. The comment above the parse says this directly: no message goes to ChannelSDK for that event. The cases differ in how much that costs. `CALLBACK_LOGIN_FAIL` reads no fields at all. It still drops its failure message if the result text does not parse, and its own comment says so. A failure is lost only because the code tried to read data it never uses.

The login and register success cases are worse off. If either `u9gc_user_token` or `u9gc_user_id` is missing, the JSONException fires before `isU9Login` is set and before any ID_LOGIN message is built. The game asked for a login, the SDK says it succeeded, and the game hears nothing. There is neither a success nor a failure to react to. Take a login success result of {"u9gc_user_token":"t"}. Today it produces no message and leaves `isU9Login` as it was. I want it to produce an ID_LOGIN message with status 0, so the game can show its usual login failure path and let the player retry.

I plan to split parsing from dispatch. An unparseable result becomes an empty `JSONObject`, and the switch then runs as normal. Cases that read nothing (login fail, register fail, pay success, pay fail, logout, account switch, both exits) run exactly as they do for a valid result. Cases that need a key call `getString` on the empty object, fail on the first key, and reach the outer catch like a valid result with a missing key would. One catch then handles both kinds of bad input. A non-JSON result of "fail" with type `CALLBACK_LOGIN_FAIL` sends nothing today. Afterwards it sends ID_LOGIN with status 0 and "SDK登录失败", the same as a well-formed failure does.

I considered the other obvious option: add a fallback to the catch for every result type, so each type sends its own failure form. That would turn a malformed pay success into a Pay status 0. That is wrong, because the plugin said the payment went through. The empty-object approach avoids this. Types that carry no data never depend on the data, so they keep their real meaning. Only types that truly need fields can fail.

In the outer catch, I report a failed login for `CALLBACK_LOGIN_SUCCESS` and `CALLBACK_REGISTER_SUCCESS` only. I keep the existing ID_LOGIN shape (action, msg, status 0) and use a distinct message, "SDK登录数据异常". That way the game's log can tell "the SDK refused" apart from "the SDK said yes but gave us nothing usable". The flag stays untouched on this path. `isU9Login` is set only after both keys are read, and I am not changing that. For init, the catch only logs. U9_INIT has no status field today, and whatever receives it probably treats any U9_INIT as success. Inventing a failure variant would change a message format the script side relies on.

The log line in the catch holds the callback type and the exception message. For a missing key that message names the key, not the value. The parse fallback logs only the type, never the exception, and it does not print a stack trace. The existing comment already warns that callback results carry the login token. A JSON parse exception's message can quote the input, so printing it would put that text in the log.

The init case has a separate consistency problem. `channel` is assigned from the result before `subchannel`, `plat` and `uuid` are read. Suppose a result holds only {"channel":"a"} and both values were "". Today `channel` becomes "a" while `sub_channel` stays "", and no U9_INIT goes out. After that, `getChannelId` reports a pair that never came from one callback. I will read all four keys into locals first and store `channel` and `sub_channel` only after the last read succeeds. A failed init then leaves both values exactly as they were. In the example they stay "" and "", which is also what tests reset them to between runs. The comment in that case currently describes the split state, so I will rewrite it.

`U9Pay` has two silent exits. The first is the `isU9Login` guard. It logs "U9未登入" and returns, and its comment says the caller gets no Pay result. The game calls this through ChannelSDK with pay info and waits for a Pay callback. A pay tapped before login therefore leaves the purchase UI waiting forever. I will send a Pay message with status 0 and the msg "U9未登入" before returning. The second exit is the catch around building the parameter map. A missing "rate", a misspelling of "prouctDesc", or invalid JSON in `info` prints the exception message through `System.out` and does nothing else. I will keep that print and also send Pay status 0 with msg "支付请求失败：" followed by the exception message. That catch is broad and also covers anything `u9GCPay` itself throws, so I say "request failed" rather than "bad parameters". If the exception has no message, the msg text ends in "null". That is ugly but still a clear failure.

I am deliberately not reporting the throttled case. If a second pay arrives within 2000 ms of the previous call, it is skipped, and `methodPayTimeL` is refreshed. That call is almost always a double tap while the first request is still in flight. A status 0 answer for the duplicate would probably reach the game before the real result and make it think the purchase failed. Throttling stays silent, as it does for login, user center and logout.

Both new failure paths and the login fallback build the same three-field object. That object is action, then msg, then status 0, the same key order the existing failure cases use. I will put it in one private static helper that wraps the puts and the ChannelSDK call in the file's usual try and printStackTrace. The helper takes the action as an `Object`. The `SDKAction` constants are passed straight to `put` today, and I do not want to depend on whether they are strings or numbers. `put` with a boxed number serializes the same way as the primitive overload. The existing LOGIN_FAIL and REGISTER_FAIL blocks work as they are, so I leave them alone and only correct the LOGIN_FAIL comment that talks about needing a parse.

Callers of `U9Pay` will see new messages. A Pay with status 0 now arrives where there was none before, both before login and on a malformed request. The script-side Pay handler probably already handles status 0, since `CALLBACK_PAY_FAIL` sends exactly that, but that still has to be checked. The extra "msg" key is additive. Login callers may now get an ID_LOGIN status 0 in the one case where they used to hang. Nothing changes for well-formed results.

Tests should pin down the following. A login success missing `u9gc_user_id` yields an ID_LOGIN status 0 and leaves `isU9Login` false. A non-JSON `CALLBACK_LOGIN_FAIL` still yields its status 0 message. An init result missing "uuid" leaves `channel` and `sub_channel` at "" and sends no U9_INIT. `U9Pay` with `isU9Login` false yields one Pay status 0 with msg "U9未登入". A pay info missing "rate" yields a Pay status 0 and leaves `methodPayTimeL` unchanged, so a following complete request is not throttled. The existing pay tests wait for `isU9Login` before paying, so they should be unaffected.

@@ -104,23 +104,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that is not valid JSON is treated as an empty object. Cases
+                        // that read no fields still send their message; cases that need a key
+                        // fail on it and reach the catch at the end.
                         JSONObject jsResult;
                         try {
-                            // If the result is not valid JSON, or any getString below finds its
-                            // key missing, a JSONException jumps to the catch at the end. No
-                            // message goes to ChannelSDK for that event.
                             jsResult = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // The exception text may quote the result, which can hold the login
+                            // token, so only the type is logged.
+                            MyLog.i("onCallback--result is not JSON, type=" + type);
+                            jsResult = new JSONObject();
+                        }
+                        try {
                             switch (type) {
                                 case U9GCCallbackConstants.CALLBACK_INIT_SUCCESS: // 初始化回调
                                 {
-                                    // channel is assigned before the other keys are read. If
-                                    // "subchannel", "plat" or "uuid" is missing, channel already
-                                    // holds the new value while sub_channel keeps its old one, and
-                                    // no U9_INIT is sent.
-                                    channel = jsResult.getString("channel");
-                                    sub_channel = jsResult.getString("subchannel");
+                                    // All four keys are read before anything is stored. If any
+                                    // of them is missing, channel and sub_channel keep their old
+                                    // values together, and no U9_INIT is sent.
+                                    String newChannel = jsResult.getString("channel");
+                                    String newSubChannel = jsResult.getString("subchannel");
                                     String plat = jsResult.getString("plat");
                                     String uuid = jsResult.getString("uuid");
+                                    channel = newChannel;
+                                    sub_channel = newSubChannel;
                                     MyLog.i("SetInitCallback.onFinished:channel=" + channel+" sub_channel=" + sub_channel+" uuid=" + uuid);
                                     try {
                                         JSONObject object = new JSONObject();
@@ -166,8 +174,8 @@
                                     }
                                 }
                                     break;
-                                // The result fields are not read here, but the result still had to
-                                // parse as JSON, or this failure message is never sent.
+                                // The result fields are not read here, so this failure message is
+                                // sent even when the result did not parse as JSON.
                                 case U9GCCallbackConstants.CALLBACK_LOGIN_FAIL: // 登录失败
                                 {
                                     try {
@@ -297,7 +305,15 @@
                                     break;
                             }
                         } catch (JSONException e) {
+                            // A key the case needs is missing. Login and register successes still
+                            // owe the game an answer, so they are reported as a failed login. Init
+                            // is only logged, because U9_INIT has no failure form.
+                            MyLog.i("onCallback--type=" + type + " dropped: " + e.getMessage());
                             e.printStackTrace();
+                            if (type == U9GCCallbackConstants.CALLBACK_LOGIN_SUCCESS
+                                    || type == U9GCCallbackConstants.CALLBACK_REGISTER_SUCCESS) {
+                                sendFailure(SDKAction.ID_LOGIN, "SDK登录数据异常");
+                            }
                         }
                     }
                 });
@@ -315,6 +331,23 @@
     }
     public boolean getIsSandbox(){
         return isSandbox;
+    }
+
+    /**
+     * Sends a status 0 message for the given action with the same keys as the existing failure
+     * messages, so the game gets an answer instead of waiting for one that never comes.
+     */
+    private static void sendFailure(Object action, String msg)
+    {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action", action);
+            object.put("msg", msg);
+            object.put("status", 0);
+            ChannelSDK.callCommonPlatformCallback(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -348,19 +381,20 @@
     public void U9Pay(final String info)
     {
         MyLog.i("U9Pay");
-        // Returns with no ChannelSDK message, so the caller gets no Pay result for a request made
-        // before login or registration succeeds.
+        // A request made before login or registration succeeds is answered at once with a Pay
+        // message of status 0, so the caller is not left waiting for a result.
         if(!isU9Login){
             MyLog.i("U9未登入");
+            sendFailure(SDKAction.Pay, "U9未登入");
             return ;
         }
         JSONObject json;
         try {
 
             // Every key read below is required, including "prouctDesc" spelled as shown. A missing
-            // key throws before the throttle check. The catch then prints the message and leaves
-            // methodPayTimeL unchanged, so the next complete request is not throttled by the
-            // failed one.
+            // key throws before the throttle check. The catch then prints the message, sends a Pay
+            // message of status 0, and leaves methodPayTimeL unchanged, so the next complete
+            // request is not throttled by the failed one.
             json = new JSONObject(info);
             MyLog.i("U9Pay--json=" + json.toString());
 
@@ -387,6 +421,7 @@
             methodPayTimeL = new Date().getTime();
         } catch (Exception e) {
             System.out.println("error：" + e.getMessage());
+            sendFailure(SDKAction.Pay, "支付请求失败：" + e.getMessage());
         }
 
     }
